When a printer or printer group is about to be deleted, the only way to know whether any user still points at it is to fetch the full list of those users. Every matching record is read and mapped into a user object, only for the caller to test whether the list is empty. For a widely used printer or group that means scanning and mapping the whole range just to answer yes or no. The user DAO should offer a direct in-use check for a printer and for a printer group that stops at the first matching user. The existing list lookups should keep returning exactly what they return now.

Today the DAO has three public lookups. Two of them, getUsersUsingPrinter and getUsersUsingPrinterGroup, each open the "user" file through TransactionController.getFile and pick an index, usrset3 or usrset5. Each fills the first of two key slots with the printer or group name, then walks firstRange and nextRange until a null record. Every record in the range is turned into a UserDataImpl by createUserFromDBRecord. The third, getUserRecord, does a single find on usrset1 and throws RecordNotFoundException when nothing matches.

The comment on getUsersUsingPrinterGroup says that deletePrinterGroup treats a non-empty result as the group being in use. So the group list is probably used as a yes-or-no test. That caller needs one bit of information, but to get it the DAO reads every user in the range and copies nine trimmed columns out of each record into a new object. A printer lookup is probably used the same way before a printer is removed. The cost grows with the number of users assigned, while the answer is known after the first record.

What is missing is a pair of in-use checks, one for a printer and one for a printer group. Each keys the same index as the matching list method and stops as soon as one user is found. I add them as public methods on the implementation next to the list methods. The interface lives elsewhere, so exposing them through UserDAO is a separate step. Callers that now test the list for emptiness can move over when that happens.

The two list methods are nearly identical, and the new checks would repeat the same setup a third and fourth time. Rather than copy it, I pull the range scan into one private method. It takes the index name, the key value and a maximum number of records. A maximum of zero or less means no limit, and the two list methods pass zero. The checks pass one and test whether the result is empty. The behaviour of the list methods is unchanged: same file, same index name, same two-slot key array with only slot zero filled, same loop and same mapping.

One alternative the code suggests is to skip createUserFromDBRecord in the checks and only test whether firstRange returns a record. That would save mapping a single record, but the in-use path would then handle the cursor differently from the list path. Mapping one record is cheap, and keeping one scan routine means the index and key handling cannot drift apart between the list and the check. Another option is for callers to keep calling the list methods. That leaves the full scan in place, which is the problem.

The shared m_userFile field matters here. createUserFromDBRecord reads through getStrField, which uses m_userFile, so whatever opens the file must set the field before mapping. The scan helper sets it the same way the list methods do now, so mapping keeps working. The field's comment says each public method sets it. That will no longer be literally true, so I reword it to say getUserRecord and the range scan set it.

Stopping the loop early is the one new behaviour at the storage level. Today every range loop runs until nextRange returns null, and nothing in these methods ever closes or resets a range. After a break, the cursor on that index is left in the middle of the range. The next range lookup starts with firstRange on a handle obtained again from TransactionController.getFile, so that is probably harmless. It still has to be checked that the DBFile layer does not expect a range to be drained or released before another firstRange on the same index.

For the edge cases, a printer or group that no user names gives an empty range. The list method returns an empty ArrayList, as before, and the check returns false. The limit test runs only after a record has been added, and it is guarded by the limit being above zero. So a limit of zero or a negative number never breaks out, and the list methods still collect everything. A name with trailing spaces is passed to makeKey unchanged in both the old and new code, so matching stays as it is.

Take a printer named PRT01 that three users have as their printer. Today getUsersUsingPrinter reads three records through usrset3 and returns a list of three UserData objects. Under the new code it returns the same three objects in the same order, because the scan has no limit. The printer check reads the first record, maps it, sees the list size reach one and returns true without calling nextRange again.

Now take a group GRP9 that no user names. firstRange on usrset5 returns null straight away. The group list comes back empty, exactly as now, and the group check returns false after that single call. In neither case is an exception thrown, which matches the list methods. Only getUserRecord throws when nothing is found, and it stays untouched.

The file's opening comment describes three lookups following one pattern. I extend it to mention the two checks, which walk the same ranges but stop at the first user. I also update the comment on the group list method so that it points callers wanting a yes-or-no answer toward the group check. DAOFactory still constructs UserDAOImpl with no arguments, and nothing about construction changes.

A test should pin down that both list methods return every matching user in range order for a name with several users, and an empty list for an unused name. It should check that each in-use check returns true for a name with at least one user and false for an unused one. A fake DBFile could count nextRange calls to confirm that a check never advances past the first matching record. Finally, calling a check and then the full list for the same printer should still return the complete list, which covers the early break leaving a range unfinished.

@@ -2,8 +2,9 @@
  * Reads user records from the user file and maps each one to a UserDataImpl. All three lookups
  * follow one pattern: open the file, pick an index, key its first field with the search value,
  * then scan the matching range or find one record. Lists by printer use usrset3 and lists by
- * printer group use usrset5; a single user by name uses usrset1. Mapping reads through the shared
- * m_userFile handle, which each lookup sets first.
+ * printer group use usrset5; a single user by name uses usrset1. The in-use checks for a printer
+ * or a printer group walk the same ranges as the lists but stop at the first matching user.
+ * Mapping reads through the shared m_userFile handle, which each lookup sets first.
  */
 package com.lorrovia.ios.printer.impl.dao;
 
@@ -57,7 +58,7 @@
 	final int DEFAULTVALSEP = 20;
 
 	/**
-	 * Set by each public method before createUserFromDBRecord reads through it.
+	 * Set by getUserRecord and by the range scan before createUserFromDBRecord reads through it.
 	 */
 	private DBFile m_userFile;
 
@@ -66,26 +67,15 @@
 	 * no user matches.
 	 */
 	public List<UserData> getUsersUsingPrinter(Printer _printer) {
-		List<UserData> userDatas = new ArrayList<UserData>();
+		return this.getUsersInRange("usrset3", _printer.getName(), 0);
+	}
 
-		// Setup the USER files
-		m_userFile = null;
-		m_userFile = TransactionController.getFile(
-		"user", 0);
-		int indexNbr = m_userFile.getIndexNbr("usrset3");
-		DBField[] usrset3Fields = m_userFile.getIndexFields(indexNbr);
-		DBKey[] userKeys = new DBKey[2];
-		userKeys[0] = usrset3Fields[0].makeKey(_printer.getName());
-		
-		
-		for (DBRecord record = m_userFile.firstRange(indexNbr, userKeys); record != null; record = m_userFile
-				.nextRange(indexNbr)) {
-			UserData userData = this.createUserFromDBRecord(record);
-			userDatas.add(userData);
-
-
-		}
-	return userDatas;
+	/**
+	 * Reports whether at least one user names the printer, stopping at the first match instead of
+	 * reading every user in the range.
+	 */
+	public boolean isPrinterInUse(Printer _printer) {
+		return !this.getUsersInRange("usrset3", _printer.getName(), 1).isEmpty();
 	}
 
 	
@@ -93,30 +83,20 @@
 	
 	/**
 	 * Returns an empty list when no user names the group; deletePrinterGroup treats a non-empty
-	 * result as the group being in use.
+	 * result as the group being in use. Callers that only need that answer can use
+	 * isPrinterGroupInUse, which stops at the first matching user.
 	 */
 	public List<UserData> getUsersUsingPrinterGroup(PrinterGroup _printerGroup) {
-		List<UserData> userDatas = new ArrayList<UserData>();
+		// usrset5 is keyed on the printer group name.
+		return this.getUsersInRange("usrset5", _printerGroup.getName(), 0);
+	}
 
-		// Setup the USER files
-		m_userFile = null;
-		m_userFile = TransactionController.getFile(
-		"user", 0);
-		// usrset5 is keyed on the printer group name.
-		int indexNbr = m_userFile.getIndexNbr("usrset5");
-		DBField[] usrset5Fields = m_userFile.getIndexFields(indexNbr);
-		DBKey[] userKeys = new DBKey[2];
-		userKeys[0] = usrset5Fields[0].makeKey(_printerGroup.getName());
-		
-		
-		for (DBRecord record = m_userFile.firstRange(indexNbr, userKeys); record != null; record = m_userFile
-				.nextRange(indexNbr)) {
-			UserData userData = this.createUserFromDBRecord(record);
-			userDatas.add(userData);
-
-
-		}
-	return userDatas;
+	/**
+	 * Reports whether at least one user names the printer group, stopping at the first match
+	 * instead of reading every user in the range.
+	 */
+	public boolean isPrinterGroupInUse(PrinterGroup _printerGroup) {
+		return !this.getUsersInRange("usrset5", _printerGroup.getName(), 1).isEmpty();
 	}
 	
 	/**
@@ -148,6 +128,34 @@
 	}
 
 	/**
+	 * Scans the range of the named index whose first key field matches _keyValue and maps each
+	 * record found. A _maxRecords of zero or less means no limit; otherwise the scan stops once
+	 * that many users are collected.
+	 */
+	private List<UserData> getUsersInRange(String _indexName, String _keyValue, int _maxRecords) {
+		List<UserData> userDatas = new ArrayList<UserData>();
+
+		// Setup the USER files
+		m_userFile = null;
+		m_userFile = TransactionController.getFile(
+		"user", 0);
+		int indexNbr = m_userFile.getIndexNbr(_indexName);
+		DBField[] indexFields = m_userFile.getIndexFields(indexNbr);
+		DBKey[] userKeys = new DBKey[2];
+		userKeys[0] = indexFields[0].makeKey(_keyValue);
+
+		for (DBRecord record = m_userFile.firstRange(indexNbr, userKeys); record != null; record = m_userFile
+				.nextRange(indexNbr)) {
+			UserData userData = this.createUserFromDBRecord(record);
+			userDatas.add(userData);
+			if (_maxRecords > 0 && userDatas.size() >= _maxRecords) {
+				break;
+			}
+		}
+		return userDatas;
+	}
+
+	/**
 	 * Copies only the name, class, printer, locale, product line, data security group, printer
 	 * group and value separator columns, each trimmed.
 	 */
